Preparing a self-hosted language pack gives up at once when the server returns no manifest for the language. A single empty answer, for example while the server is still being configured or during a brief hiccup, ends in the "not configured" failure, even though the task already tracks a retry count. The manifest lookup should be retried a few times before failing, and the number of retries should be configurable.

Today, state 0 calls LanguagePackManager.fetchDomesticManifest once, saves retryCount as 0 and moves to state 1. When the result arrives, either directly or after resuming in state 1, the manifest is cast and checked. If it is null, an IllegalStateException naming the language is thrown, and the callback's onFailure receives that message. The retryCount field is saved before suspending and restored on resume, but nothing ever increments it, so a null manifest always means failure on the first try.

I want to retry only the empty-manifest case. Exceptions thrown by fetchDomesticManifest still go straight to the failed label, as they do now. The retry fits the existing state machine without a new state. Right after the cast, a loop runs while the manifest is null and retryCount is below the limit. Each pass increments retryCount, clears scope, stores currentLanguage, context and retryCount on the task, sets state back to 1 and calls fetchDomesticManifest again. If the call suspends, the task returns COROUTINE_SUSPENDED. On resume, the state 1 branch already restores retryCount and the other fields, calls throwOnFailure and falls into the same cast and loop, so counting continues where it left off. If the call returns synchronously, the loop just checks the new manifest. Once the loop ends, the existing null check and its message stay the same, so an exhausted retry produces the same exception as today. I considered a delay between attempts, but that needs another suspension point and a state the loop cannot re-enter cleanly, so I leave backoff out.

The limit becomes an option. A new constructor takes maxManifestRetries, clamped to at least 0 with Math.max. The existing four-argument constructor delegates to it with a public default of 2. LanguagePackManager builds the task with that four-argument constructor and a null continuation, so it compiles unchanged and picks up the default. create() has to carry the limit into the copy it builds, otherwise each coroutine started through invoke would silently fall back to the default.

With the default of 2, suppose the server returns null and then a manifest. Today that fails with the "not configured" IllegalStateException for the language. With the change, the second fetch runs with retryCount 1, the manifest is non-null, and the download proceeds into state 2 with retryCount 1 saved. If the server returns null three times, fetches run with retryCount 0, 1 and 2, the loop stops because 2 is not below 2, and the same exception as today reaches onFailure. A limit of 0, or a negative value clamped to 0, gives exactly today's single attempt.

Tests should use a fetch stub that returns null a set number of times. They should check the number of calls for limits 0 and 2, that a success on a retry reaches onSuccess, and that a thrown exception is never retried.

@@ -23,15 +23,24 @@
    public final String language;
    public final Context appContext;
    public final PackDownloadCallback callback;
+   public final int maxManifestRetries;
    public String currentLanguage;
    public Context context;
    public int state;
 
+   public static final int DEFAULT_MANIFEST_RETRIES = 2;
+
    public SelfHostedPackPrepareTask(String language, Context appContext, PackDownloadCallback callback, Continuation continuation) {
+      this(language, appContext, callback, DEFAULT_MANIFEST_RETRIES, continuation);
+   }
+
+   public SelfHostedPackPrepareTask(String language, Context appContext, PackDownloadCallback callback,
+         int maxManifestRetries, Continuation continuation) {
       super(2, continuation);
       this.language = language;
       this.appContext = appContext;
       this.callback = callback;
+      this.maxManifestRetries = Math.max(0, maxManifestRetries);
    }
 
    @Override
@@ -39,7 +48,8 @@
       Context appContext = this.appContext;
       PackDownloadCallback callback = this.callback;
       SelfHostedPackPrepareTask downloader =
-            new SelfHostedPackPrepareTask(this.language, appContext, callback, continuation);
+            new SelfHostedPackPrepareTask(this.language, appContext, callback,
+                  this.maxManifestRetries, continuation);
       downloader.scope = scope;
       return downloader;
    }
@@ -127,6 +137,22 @@
 
                   try {
                      SelfHostedLanguagePackManifest manifest = (SelfHostedLanguagePackManifest) result;
+                     while (manifest == null && retryCount < this.maxManifestRetries) {
+                        retryCount++;
+                        this.scope = null;
+                        this.currentLanguage = currentLanguage;
+                        this.context = context;
+                        this.retryCount = retryCount;
+                        this.state = 1;
+                        Object refetched = LanguagePackManager.fetchDomesticManifest(
+                              LanguagePackManager.INSTANCE, currentLanguage, this);
+                        if (refetched == suspended) {
+                           return suspended;
+                        }
+
+                        manifest = (SelfHostedLanguagePackManifest) refetched;
+                     }
+
                      if (manifest == null) {
                         throw new IllegalStateException(("\u670d\u52a1\u5668\u672a\u914d\u7f6e\u8bed\u8a00\u5305\u4e0b\u8f7d\u5730\u5740\uff0clanguage="
                               + currentLanguage).toString());
